A dispatch runnable accepts any pair of objects for any kind. When a kind is paired with operands of the wrong types, nothing fails until run() executes, and then it fails with a ClassCastException. By that point the code that built the runnable is usually long gone from the stack.

Callers need an optional way to create one that checks the operand types against what the chosen kind expects, and fails immediately with a message naming the kind, the operand and the type mismatch. The existing constructor must keep working unchanged, and so must the out-of-range kinds that reach the camera-tile callback.

Today the constructor only stores `kind`, `target` and `argument`. All the type knowledge sits in the casts inside `run()`. Each case casts the two operands to the parameter types of one static helper, and the default case casts `target` to `ListenableFuture` and `argument` to `BaseIconViewHolder.VHCameraTile`. The class header already admits the weakness: nothing is checked before the casts, so a mismatched pair surfaces only when the runnable finally runs. That is typically on some executor thread, far from whoever picked the wrong kind or swapped the operands.

I want an opt-in static factory that validates eagerly and then builds the same object the constructor would. I am not adding checks to the constructor itself. The existing callers build instances with `new ArgumentDispatchRunnable(17, future, tile)`, and tightening the constructor could turn currently working code into code that throws at a different moment. A separate factory leaves every present call path byte-for-byte the same in behaviour.

The factory needs, for a given kind, the two types the casts in `run()` use. I put that in a private `expectedTypes(int)` switch that mirrors `run()` case for case and returns a two-element `Class<?>[]`: the target type at index 0 and the argument type at index 1. I considered deriving the types from the helpers by reflection, but the helpers are overloaded static methods on many unrelated classes, and matching them reliably would be far more fragile than a plain table. The duplication is the cost. To keep it honest, I note beside the switch in `run()` that the two must stay in step.

Two cases need care when I transcribe them. Kind 5 swaps roles: `target` is cast to `ImageView` and `argument` to `Uri`, even though the helper receives the Uri first. The table therefore lists ImageView then Uri, because it describes the fields, not the helper's parameter order. The default branch also has to match `run()` exactly. Every kind outside 0 to 16, negatives included, expects a `ListenableFuture` target and a `VHCameraTile` argument. Nested types such as `com.applovin.impl.d7.a_2`, `CallbackToFutureAdapter.Completer` and `NimbusMediationAdapter.NimbusAdapterAdViewListener` are written as class literals, spelled exactly as in the casts. Raw types like `List` and `TaskCompletionSource` become raw class literals. No new imports are needed, because every type already appears in the casts.

For null, I copy what a cast does. Casting null succeeds, so `run()` would not fail at the cast, and the check lets a null operand through rather than inventing a stricter rule. The check uses `Class.isInstance`, which has the same subtype semantics as the cast, so an anonymous subclass or implementation of the expected type is accepted just as `run()` would accept it. A mismatch throws `IllegalArgumentException` naming the kind, whether the target or the argument is wrong, the expected type name and the actual runtime class name. The target is checked before the argument, so when both are wrong the message reports the target.

Here are two examples. With the constructor, `new ArgumentDispatchRunnable(2, listener, 42)` succeeds, and the mistake only shows when `run()` throws ClassCastException trying to treat an Integer as a String. With the factory, `checked(2, listener, 42)` throws right away with "kind 2 expects argument of type java.lang.String but got java.lang.Integer". For kind 5, `checked(5, imageView, uri)` passes, while the swapped `checked(5, uri, imageView)` fails on the target, because a Uri is not an ImageView. `checked(17, Futures.immediateFuture(Any()), tile)` passes and yields a runnable that behaves exactly like the one the existing tests construct directly.

The header comment must change too, since its claim that nothing is checked before the casts would become only half true. It should say that the constructor still does no checking and that the factory fails fast.

A test should pin down several things. Every kind from 0 through 16 accepts instances of its own types. Each of those kinds rejects a plainly wrong operand on both sides. Kind 5 accepts the ImageView-target, Uri-argument order and rejects the reverse. Kinds 17 and -1 both expect the future and tile pair. Null operands pass. The existing constructor-based tests for kind 17 must keep passing untouched.

@@ -2,8 +2,9 @@
  * Packs one deferred call into a Runnable: the constructor stores a kind code and two objects, and
  * run() casts the objects to the types the chosen case needs and passes them to a static helper.
  * Kinds 0 through 16 each have their own helper, and any other value goes to the camera-tile
- * callback. Nothing is checked before the casts, so a kind paired with objects of the wrong types
- * throws ClassCastException only when run() executes, not at construction.
+ * callback. The constructor checks nothing before the casts, so a kind paired with objects of the
+ * wrong types throws ClassCastException only when run() executes, not at construction. Use
+ * checked(...) instead to verify the operand types up front and fail fast.
  */
 package lib.page.core;
 
@@ -55,10 +56,31 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a runnable like the constructor does, but first checks that target and argument are
+     * instances of the types the given kind casts them to in run(). A null operand passes, as the
+     * cast in run() would accept it too.
+     *
+     * @throws IllegalArgumentException if either operand has the wrong runtime type for the kind
+     */
+    public static ArgumentDispatchRunnable checked(int kind, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(kind);
+        requireOperand(kind, "target", types[0], target);
+        requireOperand(kind, "argument", types[1], argument);
+        return new ArgumentDispatchRunnable(kind, target, argument);
+    }
+
+    private static void requireOperand(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // Each case runs exactly one helper and then breaks; exceptions thrown by a helper are not
-        // caught here.
+        // caught here. The casts must stay in step with expectedTypes below.
         switch (kind) {
             case 0:
                 CallbackDispatcher.reapplyCaptureOptions((Camera2CameraControl) target, (CallbackToFutureAdapter.Completer) argument);
@@ -123,4 +145,47 @@
                 break;
         }
     }
+
+    // Mirrors the casts in run(): index 0 is the type target is cast to, index 1 that of argument.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Camera2CameraControl.class, CallbackToFutureAdapter.Completer.class};
+            case 1:
+                return new Class<?>[] {com.applovin.impl.d7.a_2.class, com.applovin.impl.d7.class};
+            case 2:
+                return new Class<?>[] {AppLovinBidTokenCollectionListener.class, String.class};
+            case 3:
+                return new Class<?>[] {com.applovin.impl.l4.class, Activity.class};
+            case 4:
+                return new Class<?>[] {com.applovin.impl.sdk.k.class, AppLovinSdkInitializationConfiguration.class};
+            case 5:
+                // Fields, not helper parameters: target is the ImageView and argument the Uri.
+                return new Class<?>[] {ImageView.class, Uri.class};
+            case 6:
+                return new Class<?>[] {com.applovin.impl.sdk.w.class, String.class};
+            case 7:
+                return new Class<?>[] {com.applovin.impl.u1.a_2.class, com.applovin.impl.r5.class};
+            case 8:
+                return new Class<?>[] {com.applovin.impl.vb.class, com.applovin.impl.sdk.ad.b.class};
+            case 9:
+                return new Class<?>[] {NimbusMediationAdapter.NimbusAdapterAdViewListener.class, AppLovinAd.class};
+            case 10:
+                return new Class<?>[] {LoadBundleTask.class, OnProgressListener.class};
+            case 11:
+                return new Class<?>[] {FirestoreClient.class, List.class};
+            case 12:
+                return new Class<?>[] {FirestoreClient.class, QueryListener.class};
+            case 13:
+                return new Class<?>[] {GrpcCallProvider.class, ManagedChannel.class};
+            case 14:
+                return new Class<?>[] {ImageDownload.class, TaskCompletionSource.class};
+            case 15:
+                return new Class<?>[] {com.inmobi.ads.controllers.b.class, AdMetaInfo.class};
+            case 16:
+                return new Class<?>[] {com.inmobi.media.f5.class, String.class};
+            default:
+                return new Class<?>[] {ListenableFuture.class, BaseIconViewHolder.VHCameraTile.class};
+        }
+    }
 }
